The reader tests only pick a bookmark that sits in the chapter already open, and they never pick a chapter from the catalog. A bookmark that forgot its chapter, or a chapter list that led nowhere, would go unnoticed. Please cover moving by the catalog's chapter list, returning to a bookmark from another chapter, and deleting one of two bookmarks while the other still works. Choosing an entry of the more menu that is not there should also fail with a message naming the entry, rather than going ahead with position -1. Every existing check must stay.

The bookmark test makes one bookmark on page 1 of chapter 101, goes back to page 0, and then picks it from the catalog. The reader is in 101 the whole time, so the only thing the pick has to get right is the page. The test waits for page 1 and an empty back stack, and both would still hold if the app ignored the bookmark's chapter altogether.

The chapter tab is covered even more lightly. The test waits for 4 items in the BookChapterAdapter and checks that selectedId is 101, then goes straight to the bookmark tab. It never clicks a chapter row there, although going to another chapter is the main reason a reader opens that list.

There is a second weakness in how these tests reach the more menu. They pass reader.titles.indexOf(...) directly to performItemClick. If the wanted title is missing, indexOf gives -1 and the click goes ahead with -1. What the popup does with that probably depends on its list, but the test would then fail somewhere later, for instance waiting for a DownloadDialog, with nothing pointing at the menu.

Take a menu that holds only "A" and "B" and a test that wants "C". Today performItemClick receives -1. With the new helper, pickFromMoreMenu stops first with "C is not among A, B". When the wanted title is "B", both forms click position 1, so tests that find their entry behave as they do now.

I want the menu step in one helper because the same two steps stand in the download tests, the bookmark test and the report test, and the new cases need it again. Putting an assertion at each call would work but would repeat the message everywhere. The helper clicks moreButton before it reads the titles, which keeps the present order in case the titles are filled in when the menu opens.

The catalog steps get the same treatment. openChapters clicks catalogButton, waits for the 4 chapters and returns the adapter, so a test can read selectedId from it. openBookmarks waits for the list to exist, switches to the bookmark tab and waits for a given number of items. The number is a parameter because one of the new cases has two bookmarks, where the present wait is fixed at 1.

pickFromCatalog clicks a row, waits until catalog(reader) is null and checks that the back stack is empty. The comment on catalog says the list is found only while the catalog is open, so null is the right sign that it has closed. The wait matters for a test that opens the catalog twice: without it, the second opening could find the old list still attached and read a stale selection.

The first new case picks chapters. From 101 it clicks row 1 and expects 102, opens the catalog again and expects selectedId to be 102, then clicks row 0 and expects 101. Checking the selection after a move is worth having, since the present check of 101 would also pass if the catalog always marked the chapter the reader was opened with. This relies on the rows being in reading order, which is probably so but needs confirming when the test first runs.

The second new case makes the bookmark on page 1 of 101, moves on to 102 with nextChapterButton, and picks the bookmark there. The reader must end in 101 and on page 1. If the pick used only the page, bookmarkChapter would stay at 102 and the wait for 101 would fail. In the present test the same fault goes unseen, because the chapter is 101 before and after.

There is a trap in that case. The reader probably keeps its place in a chapter, so leaving 101 while still on page 1 could bring it back to page 1 without any help from the bookmark. That is why bookmarkPage1 returns to page 0 after saving, as the present test already does for its own reason. Landing on page 1 then speaks for the bookmark.

The third case has two bookmarks, one on page 1 of 101 and one in 102. It deletes the one in row 0 and waits until the server holds one. Then it opens a new reader at 103, which is neither bookmarked chapter, and picks the bookmark that is left. This shows that the delete button removes one bookmark and not all of them, and that the remaining row still leads to its own chapter.

I don't want to assume which of the two is listed first, since newest first and oldest first are both reasonable. So the test works out the expected chapter from what remains: a line_number of 100 means the bookmark from 101, anything else means the one from 102. If the row for 101 is deleted, the new reader must reach 102, and the other way round. For that to be sound, exactly one of the two may have 100, so the test asserts this before deleting.

The existing bookmark test keeps its checks. The line_number of 100 is now asserted inside bookmarkPage1, which that test calls, and the count of 4 chapters is waited for inside openChapters. The selection of 101, the return to page 1 and the empty back stack are still checked in the test itself. Its local b has no use left once the helpers work through reader.binding, so it goes.

Nothing here needs a new import or a new resource, since the ids and strings involved are already used by these tests. The new cases do lean on app behaviour that no test has pinned down so far, mainly that the bookmark tab lists the whole book and not just the current chapter. If one of them fails on its first run, I would look at the app before softening the test, because each states something a reader would expect.

@@ -96,6 +96,60 @@
     private fun catalog(reader: MReadActivity): SwipeRecyclerView? = reader.findViewById(R.id.recycler_view)
 
     /**
+     * Opens the more menu and picks the entry with the given title. A title the menu lacks fails
+     * here, naming the titles it has, where its position would otherwise be passed on as -1.
+     */
+    private fun pickFromMoreMenu(reader: MReadActivity, title: Int) {
+        reader.binding.moreButton.performClick()
+        val name = reader.getString(title)
+        assertTrue("$name is not among ${reader.titles.joinToString()}", name in reader.titles)
+        reader.popupWindow!!.performItemClick(reader.titles.indexOf(name))
+    }
+
+    /**
+     * Opens the catalog and waits until its chapter tab lists the 4 chapters of book 1.
+     */
+    private fun openChapters(reader: MReadActivity): BookChapterAdapter {
+        reader.binding.catalogButton.performClick()
+        waitUntil { (catalog(reader)?.originAdapter as? BookChapterAdapter)?.itemCount == 4 }
+        return catalog(reader)!!.originAdapter as BookChapterAdapter
+    }
+
+    /**
+     * Opens the catalog at its bookmark tab and waits until that lists count bookmarks.
+     */
+    private fun openBookmarks(reader: MReadActivity, count: Int) {
+        reader.binding.catalogButton.performClick()
+        waitUntil { catalog(reader) != null }
+        reader.findViewById<View>(R.id.bookmark_tab).performClick()
+        waitUntil { (catalog(reader)?.originAdapter as? BookmarkAdapter)?.itemCount == count }
+    }
+
+    /**
+     * Clicks row i of the open catalog and waits until the catalog has closed, so that a later
+     * opening cannot find the old list.
+     */
+    private fun pickFromCatalog(reader: MReadActivity, i: Int) {
+        catalog(reader)!!.row<View>(i).performClick()
+        waitUntil { catalog(reader) == null }
+        assertEquals(0, reader.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Makes the user's first bookmark, on page 1 of a reader just opened at 101. The line_number
+     * stored for it is expected to be 100. Ends back on page 0, so that picking the bookmark later
+     * has to move the reader.
+     */
+    private fun bookmarkPage1(reader: MReadActivity) {
+        val pageView = reader.binding.pageView
+        tap(pageView, pageView.width * 0.9f)
+        pickFromMoreMenu(reader, R.string.s94)
+        waitUntil { rows("bookmarks").isNotEmpty() }
+        assertEquals(100, rows("bookmarks")[0].int("line_number"))
+        reader.pageLoader!!.skipToPage(0)
+    }
+
+    /**
      * Waits until row i is laid out before returning it. The cast is unchecked, so T must fit the
      * row's view.
      */
@@ -214,10 +268,8 @@
         // unstarted activity serves as the context.
         ServiceConfigManager.saveServiceConfig(ServiceConfig().apply { download_switch = 1 }, Robolectric.buildActivity(Activity::class.java).get())
         val reader = open(103)
-        reader.binding.moreButton.performClick()
-        // Picks the download entry of the more menu by the position of its title in the reader's
-        // titles.
-        reader.popupWindow!!.performItemClick(reader.titles.indexOf(reader.getString(R.string.s405)))
+        // The download entry of the more menu.
+        pickFromMoreMenu(reader, R.string.s405)
         waitUntil { ShadowDialog.getLatestDialog() is DownloadDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // Option 2 of the download dialog also leaves 46 coins once the dialog closes.
@@ -241,8 +293,7 @@
         (3..20).forEach { server.store.table("buy_tiers").add(JsonObject().with("chapter_num" to it * 10, "percent" to 70)) }
         ServiceConfigManager.saveServiceConfig(ServiceConfig().apply { download_switch = 1 }, Robolectric.buildActivity(Activity::class.java).get())
         val reader = open(103)
-        reader.binding.moreButton.performClick()
-        reader.popupWindow!!.performItemClick(reader.titles.indexOf(reader.getString(R.string.s405)))
+        pickFromMoreMenu(reader, R.string.s405)
         waitUntil { ShadowDialog.getLatestDialog() is DownloadDialog }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.percent_list)
         list.row<View>(0)
@@ -265,20 +316,10 @@
     fun bookmarksACatalogPickAndDeletes() {
         signIn()
         val reader = open(101)
-        val b = reader.binding
-        // The bookmark is made on page 1, and the line_number stored for it is expected to be 100.
-        tap(b.pageView, b.pageView.width * 0.9f)
-        b.moreButton.performClick()
-        reader.popupWindow!!.performItemClick(reader.titles.indexOf(reader.getString(R.string.s94)))
-        waitUntil { rows("bookmarks").isNotEmpty() }
-        assertEquals(100, rows("bookmarks")[0].int("line_number"))
-        // Back to page 0, so that picking the bookmark later has to move the reader.
-        reader.pageLoader!!.skipToPage(0)
-
-        b.catalogButton.performClick()
+        bookmarkPage1(reader)
+
         // The chapter tab lists 4 chapters, with the current one, 101, selected.
-        waitUntil { (catalog(reader)?.originAdapter as? BookChapterAdapter)?.itemCount == 4 }
-        assertEquals(101, (catalog(reader)!!.originAdapter as BookChapterAdapter).selectedId)
+        assertEquals(101, openChapters(reader).selectedId)
         reader.findViewById<View>(R.id.bookmark_tab).performClick()
         waitUntil { (catalog(reader)?.originAdapter as? BookmarkAdapter)?.itemCount == 1 }
         // Picking the bookmark returns to page 1 and closes the catalog, leaving no back-stack
@@ -287,14 +328,62 @@
         waitUntil { reader.pageLoader!!.getCurrentPage() == 1 }
         assertEquals(0, reader.supportFragmentManager.backStackEntryCount)
 
-        b.catalogButton.performClick()
-        waitUntil { catalog(reader) != null }
-        reader.findViewById<View>(R.id.bookmark_tab).performClick()
-        waitUntil { (catalog(reader)?.originAdapter as? BookmarkAdapter)?.itemCount == 1 }
+        openBookmarks(reader, 1)
         // The delete button sits in the row's right-hand swipe menu, and it is clicked directly
         // without a swipe.
         catalog(reader)!!.row<ViewGroup>(0).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
         waitUntil { rows("bookmarks").isEmpty() }
+    }
+
+    @Test
+    fun aCatalogChapterPickMovesTheReader() {
+        signIn()
+        val reader = open(101)
+        openChapters(reader)
+        pickFromCatalog(reader, 1)
+        waitUntil { reader.bookmarkChapter?.id == 102 }
+        // Opened again, the catalog selects the chapter picked, not the one the reader began with.
+        assertEquals(102, openChapters(reader).selectedId)
+        pickFromCatalog(reader, 0)
+        waitUntil { reader.bookmarkChapter?.id == 101 }
+    }
+
+    @Test
+    fun aBookmarkInAnotherChapterOpensItsChapterAndPage() {
+        signIn()
+        val reader = open(101)
+        bookmarkPage1(reader)
+        reader.binding.nextChapterButton.performClick()
+        waitUntil { reader.bookmarkChapter?.id == 102 }
+        // Chapter 101 was left on page 0, so reaching its page 1 is the bookmark's doing.
+        openBookmarks(reader, 1)
+        pickFromCatalog(reader, 0)
+        waitUntil { reader.bookmarkChapter?.id == 101 }
+        waitUntil { reader.pageLoader!!.getCurrentPage() == 1 }
+    }
+
+    @Test
+    fun deletingOneOfTwoBookmarksKeepsTheOther() {
+        signIn()
+        val reader = open(101)
+        bookmarkPage1(reader)
+        reader.binding.nextChapterButton.performClick()
+        waitUntil { reader.bookmarkChapter?.id == 102 }
+        pickFromMoreMenu(reader, R.string.s94)
+        waitUntil { rows("bookmarks").size == 2 }
+        // Line 100 tells the bookmark in 101 from the one in 102.
+        assertEquals(1, rows("bookmarks").count { it.int("line_number") == 100 })
+
+        openBookmarks(reader, 2)
+        catalog(reader)!!.row<ViewGroup>(0).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        waitUntil { rows("bookmarks").size == 1 }
+        // Either bookmark may be listed first, so the chapter to expect comes from the one left. A
+        // new reader, opened at neither chapter, must find it and go there.
+        val left = if (rows("bookmarks")[0].int("line_number") == 100) 101 else 102
+        val second = open(103)
+        openBookmarks(second, 1)
+        pickFromCatalog(second, 0)
+        waitUntil { second.bookmarkChapter?.id == left }
     }
 
     @Test
@@ -371,8 +460,7 @@
         // recorded and only then takes it.
         waitUntil { shadowOf(reader).peekNextStartedActivity() != null }
         assertTrue(nextStarted(reader)!!.component!!.className.endsWith("MCommentActivity"))
-        reader.binding.moreButton.performClick()
-        reader.popupWindow!!.performItemClick(reader.titles.indexOf(reader.getString(R.string.s196)))
+        pickFromMoreMenu(reader, R.string.s196)
         assertTrue(nextStarted(reader)!!.component!!.className.endsWith("ReportActivity"))
 
         // Moving startTime back three minutes makes the report send read_minute 3.
